Switching from a download ad to a watch ad cancels the download, but reports about it that arrive afterwards are still treated as current. They can bring the cancelled download's progress back onto the panel or show its failure over the watch ad. Unlocks and failures are also credited to whichever ad was requested last, not the one that produced them. Each report should count for its own ad request, and a cancelled download should go quiet, though an unlock it is explicitly granted must still be honoured. Closing the panel after the switch should no longer act as if that download were running.

The controller lets a viewer unlock a video segment either by downloading an app or by watching an ad, and the two can overlap. Today one callback object is handed to the adapter for every load. Its own comment says that each method reads and writes the controller's shared fields. Nothing in a report says which request it belongs to, so the controller treats them all alike.

That hurts first on the switch to watch ads. When `mDownloadProgress` is not 0 and the scene is `WATCH_AD_TYPE`, `onEnterRewardAd` shows a toast, cancels the download and calls `resetDownloadState`. The cancel goes to another component, and reports already on their way can probably still land after the reset. They arrive at the same callback as before, and nothing there knows that the viewer has moved on.

Take a download with id "d1" at progress 40. The viewer taps the watch button, and the reset leaves the id empty and the progress at 0. If a report of 41 for "d1" lands next, the shared callback presumably stores both again and moves the bar. The next watch tap then meets a progress that is not 0, so it shows the switch toast and cancels a second time. With the new code the load behind "d1" is marked abandoned before the cancel, the report of 41 is dropped, and the fields stay at the empty id and 0.

The second problem is attribution. `mLastAdSceneType` is written when a request is sent, and it is read later by the failure handling and by `getAdDynamicAnchorExtraInfo`. The comment there gives an `unlockState` of 1 if the last load used `DOWNLOAD_TYPE` and 2 for any other scene. That is right only while a single load is outstanding.

It goes wrong when a download is not cancelled on the switch, which happens whenever its progress is 0 at the moment of the tap. Suppose a download load is followed by a watch load, and the download is the one that unlocks. At present the field holds the watch scene, so the update request says 2. Under the new code the field takes the scene of the load that is reporting, so the same sequence gives 1. A failure of the older load is judged by its own scene for the same reason.

So what is missing is an identity for each load. I give every request actually sent a small `RewardAdLoad` record holding its scene and an `abandoned` mark, and I hand the adapter a callback made for that record. The callback asks `acceptReport` whether the load still counts. If it does, the scene is noted and the report goes on to `mRewardAdCallBack`; otherwise it is logged and dropped. The existing handler keeps its role and its methods.

One alternative is to compare download ids in the shared callback. Progress does carry an id, but the UI state report takes only an int, and neither a failure nor an unlock result names the download. An id check would therefore cover one kind of report out of several. Another is a counter that makes every load older than the newest stale. That would silence a download that was never cancelled and is still entitled to unlock the segment, which is worse than the present behaviour.

I also considered turning the shared handler into something built afresh for each load. It would move a long body of code for no further gain, since most of what it touches really is shared, the panel and the loading dialog above all. A thin layer in front keeps the question of who is speaking apart from the question of what to do about it.

To know which load to abandon, the controller has to remember whose progress fills the download fields. `mDownloadLoad` is set just before each accepted progress report is passed on, so it always goes with the id that is about to be cancelled. `abandonDownload` marks that load first and cancels afterwards. The order matters, because the adapter may well answer a cancel synchronously, and that answer should already count as stale.

Dropping late reports has a consequence of its own. Until now a stop report arriving after the cancel could move the UI state off 13. Now it is ignored, so `resetDownloadState` has to clear `mDownloadUIState` itself, and it clears `mIsInDownloadState` too, because state 14 from that load no longer arrives to do so. The comment on `onClickCloseInPanel` says that no update request is sent while the last download state is 13. With the state back at 0, closing the panel after a switch follows the rule for a viewer with no running download.

I make one exception to the silence. `onMultiAdUnlockSuccess` is passed on even for an abandoned load, with that load's scene noted first. If the adapter says outright that the segment is unlocked, withholding it because of an earlier tap would be unfair to the viewer. A failure or a UI state report from the same load is dropped, since it only describes a download that the viewer has given up.

Pausing must not be mistaken for abandoning. A cancel that is not a scene switch goes straight to `cancelDownloadRewardAd`, whose second argument tells the two apart, and only `abandonDownload` sets the mark. A paused download can therefore still report its stop and be resumed under the same record. I make `abandoned` volatile, because I would not assume that the adapter reports on the UI thread.

One assumption still has to be checked in the adapter: that it keeps the callback passed with a load and reports that load's download through it. If it kept only the newest callback instead, a late report would come in under the watch load and be accepted, which is no worse than today. The constructor is untouched, so `QAdAnchorDataHelper`, which builds the controller from a context and a handler, is unaffected.

A test with a fake adapter that keeps each callback should pin this down. After progress 40 and a switch, progress 41, a failure and a UI state report on the first callback must leave the panel alone, while a following unlock success on it must still unlock. With a download load at progress 0 followed by a watch load, success on the first callback should yield `unlockState` 1 and success on the second should yield 2. A final case should pause a download without switching and check that its stop report still reaches the panel.

@@ -5,7 +5,8 @@
  * unlock panel; every show, hide, play and pause request reaches the host through
  * sendCustomCommand. Taps on the views come back through onEnterRewardAd, onClickCloseInPanel and
  * onLoadRewardPanel, which load, resume or cancel ads through the TencentRewardAdapter registered
- * as "reward_provider_name". The adapter answers through mRewardAdCallBack, whose download and
+ * as "reward_provider_name". The adapter answers each load through a callback of its own, which
+ * drops the reports of an abandoned download and passes the rest to mRewardAdCallBack, whose download and
  * unlock callbacks update the shared download fields and unlock flags and may send an anchor
  * update request whose response resets the dynamic ad manager's timing. onEvent starts or pauses
  * the tips countdown.
@@ -125,7 +126,8 @@
     private int mUnlockedAdNum = 0;
     /**
      * Set when handleDownloadState issues a resume from state 14 and cleared when state 14 is
-     * reported again; a second tap before that report falls through to a fresh ad load.
+     * reported again or the download is abandoned; a second tap before that falls through to a
+     * fresh ad load.
      */
     private boolean mIsInDownloadState;
     /**
@@ -134,10 +136,15 @@
      */
     private boolean mIsLockSuccess;
     /**
-     * Scene of the most recent load actually sent; read by the failure handling and by
-     * getAdDynamicAnchorExtraInfo.
+     * Scene of the load that reported last, which need not be the load sent last; read by the
+     * failure handling and by getAdDynamicAnchorExtraInfo.
      */
     private int mLastAdSceneType;
+    /**
+     * Load whose progress last filled the download fields, so that a switch to watch ads knows
+     * which load to abandon; null while no download has reported progress since the last reset.
+     */
+    private RewardAdLoad mDownloadLoad;
     /**
      * Cached lazily by sendCustomCommand.
      */
@@ -153,6 +160,33 @@
         // resume and cancel is only logged.
         mContext = QADUtil.getActivityThoughContext(context);
         mVrReport = new QAdRewardVideoUnlockVRReport(mQAdVideoInfo);
+    }
+
+    /**
+     * Gives up the current download because the user switched to watch ads. The load is marked
+     * before the cancel is issued, so a report the adapter sends from within the cancel call is
+     * already treated as stale.
+     */
+    private void abandonDownload() {
+        if (mDownloadLoad != null) {
+            mDownloadLoad.abandoned = true;
+        }
+        cancelDownloadRewardAd(mDownloadId, true);
+        resetDownloadState();
+    }
+
+    /**
+     * Tells whether a report of the given load still counts. For an accepted report the scene of
+     * that load is noted first, so failure handling and unlockState refer to the load that
+     * reported and not to a newer one.
+     */
+    private boolean acceptReport(RewardAdLoad load, String report) {
+        if (load.abandoned) {
+            QAdLog.i(TAG, report + " ignored, load is abandoned, adSceneType = " + load.sceneType);
+            return false;
+        }
+        mLastAdSceneType = load.sceneType;
+        return true;
     }
 
     /**
@@ -176,16 +210,16 @@
     /**
      * Requests a reward ad for the given scene, copying vid, cover id and flow id from the request
      * info and passing how many ads are already rewarded against rewardAdNum; all results arrive
-     * at mRewardAdCallBack.
+     * at a callback made for this load, which hands them on to mRewardAdCallBack.
      */
     private void doLoadRewardAd(final int adSceneType) {
         QAdLog.i(TAG, "doLoadRewardAd");
         AdProvider provider = AdProviderRegistry.getInstance().getProvider("reward_provider_name");
         if (provider instanceof TencentRewardAdapter && mContext instanceof Activity) {
             if (mQAdRequestInfo != null && mQAdRequestInfo.adVideoInfo != null) {
-                // Recorded only when a request is really sent, so the callback's failure handling
-                // and later unlockState refer to this scene.
-                mLastAdSceneType = adSceneType;
+                // One record per request really sent, so later reports are judged by the scene of
+                // this load even when another load has followed it.
+                RewardAdLoad load = new RewardAdLoad(adSceneType);
                 ADVideoInfo adVideoInfo = new ADVideoInfo.Builder()
                         .vid(mQAdRequestInfo.adVideoInfo.vid)
                         .cid(mQAdRequestInfo.adVideoInfo.coverId)
@@ -200,7 +234,7 @@
                         .adSceneType(adSceneType)
                         .build();
                 TencentRewardAdapter adapter = (TencentRewardAdapter) provider;
-                adapter.loadRewardAd(params, mRewardAdCallBack);
+                adapter.loadRewardAd(params, createLoadCallback(load));
             } else {
                 QAdLog.i(TAG, "mQAdRequestInfo or adVideoInfo is null");
             }
@@ -234,8 +268,8 @@
 
     /**
      * Builds extra info for the update request: unlockState is 0 until an unlock succeeds, then 1
-     * if the last load used DOWNLOAD_TYPE and 2 for any other scene, e.g. a successful watch-ad
-     * unlock gives 2.
+     * if the load that unlocked used DOWNLOAD_TYPE and 2 for any other scene, e.g. a download that
+     * unlocks after a watch ad was requested still gives 1.
      */
     private AdDynamicAnchorExtraInfo getAdDynamicAnchorExtraInfo() {
         AdDynamicAnchorExtraInfo dynamicAnchorExtraInfo = new AdDynamicAnchorExtraInfo();
@@ -462,9 +496,13 @@
 
     /**
      * Clearing the id also makes the next download-scene tap skip handleDownloadState and load a
-     * new ad.
+     * new ad. The UI state and the resume mark are cleared here as well, because the stop report
+     * of an abandoned download is ignored and can no longer do it.
      */
     private void resetDownloadState() {
+        mDownloadLoad = null;
+        mDownloadUIState = 0;
+        mIsInDownloadState = false;
         mDownloadId = "";
         mDownloadProgress = 0;
         mDownloadText = DEFAULT_DOWNLOAD_TXT;
@@ -609,7 +647,7 @@
     /**
      * Closing the panel falls back to the tips view with its failure message and keeps the video
      * paused; an update request is sent only if no unlock succeeded and the last download state is
-     * not 13.
+     * not 13. A download abandoned for watch ads no longer counts here, its state is reset.
      */
     @Override
     public void onClickCloseInPanel() {
@@ -637,8 +675,7 @@
         // then loads a watch ad.
         if (mDownloadProgress != 0 && adSceneType == WATCH_AD_TYPE) {
             ToastUtil.showToastShort(R.string.qad_switch_watch_ad);
-            cancelDownloadRewardAd(mDownloadId, true);
-            resetDownloadState();
+            abandonDownload();
         }
         // A download-scene tap with a known download id is served by resume or cancel when
         // handleDownloadState accepts the current state; otherwise a new ad is loaded.
@@ -685,8 +722,95 @@
     }
 
     /**
-     * One callback instance serves every load, so each method reads and writes the controller's
-     * shared fields.
+     * One ad request sent to the adapter. Several can be outstanding at once, e.g. a download
+     * that waits for its install while a watch ad is loaded.
+     */
+    private static final class RewardAdLoad {
+        private final int sceneType;
+        /**
+         * Set once the user has switched away from this load's download; volatile because the
+         * adapter may report from another thread.
+         */
+        private volatile boolean abandoned;
+
+        private RewardAdLoad(int sceneType) {
+            this.sceneType = sceneType;
+        }
+    }
+
+    /**
+     * Builds the callback handed to the adapter for one load. It only decides whether a report
+     * still counts and whose it is; the handling itself stays in mRewardAdCallBack.
+     */
+    private RewardAdCallback createLoadCallback(final RewardAdLoad load) {
+        return new RewardAdCallback() {
+            @Override
+            public void onStartRequest() {
+                if (acceptReport(load, "onStartRequest")) {
+                    mRewardAdCallBack.onStartRequest();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (acceptReport(load, "onSuccess")) {
+                    mRewardAdCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (acceptReport(load, "onFailed")) {
+                    mRewardAdCallBack.onFailed();
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(int progress, String downloadId) {
+                if (acceptReport(load, "onDownloadProgress")) {
+                    mDownloadLoad = load;
+                    mRewardAdCallBack.onDownloadProgress(progress, downloadId);
+                }
+            }
+
+            @Override
+            public void onDownloadStateChange(int downloadUiState) {
+                if (acceptReport(load, "onDownloadStateChange")) {
+                    mRewardAdCallBack.onDownloadStateChange(downloadUiState);
+                }
+            }
+
+            // An unlock the adapter grants outright is honoured even for an abandoned load.
+            @Override
+            public void onMultiAdUnlockSuccess() {
+                mLastAdSceneType = load.sceneType;
+                mRewardAdCallBack.onMultiAdUnlockSuccess();
+            }
+
+            @Override
+            public void onMultiAdUnlockFail(int rewardedAdNum) {
+                if (acceptReport(load, "onMultiAdUnlockFail")) {
+                    mRewardAdCallBack.onMultiAdUnlockFail(rewardedAdNum);
+                }
+            }
+
+            @Override
+            public void unlockSuccess() {
+                mRewardAdCallBack.unlockSuccess();
+            }
+
+            @Override
+            public void unlockFailed() {
+                if (acceptReport(load, "unlockFailed")) {
+                    mRewardAdCallBack.unlockFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the accepted reports of every load, reached through the callbacks that
+     * createLoadCallback builds; each method reads and writes the controller's shared fields.
      */
     private final RewardAdCallback mRewardAdCallBack = new RewardAdCallback() {
         @Override
